The fade effect accepts any pair of widths without complaint, but the values the gradient math depends on are never checked. If both widths are zero, the gradient ratio becomes NaN. If a width is negative, the band is inverted. Infinite or NaN widths also slip through. None of this fails where the mistake is made. Instead the fade draws wrongly later, inside drawing code. A layout that holds no characters while the text is non-empty also fails with an obscure error. Bad widths should be rejected at construction and a mismatched layout reported in prepare, each with a message that names the values involved.

The constructor stores fadeWidth and ellipsisWidth as given. All of prepare's geometry then rests on them. The trailing band's left edge is right minus ellipsisWidth minus fadeWidth. The gradient stop is fadeWidth divided by their sum. The shader's local matrix scales the unit gradient by that same sum. The comment next to offsetRatio already states the precondition: the sum must be non-zero, or the ratio is NaN. Nothing enforces it, so the only sign of a bad value is a broken fade on screen, long after the object was built.

Two examples show what the present lines do. With fadeWidth 0 and ellipsisWidth 0, offsetRatio is 0/0, which is NaN. The LinearGradient is handed NaN as its end coordinate and the matrix scales x by 0. With fadeWidth -5 and ellipsisWidth 20, the trailing left becomes right - 20 + 5. The band is 15 wide instead of 25, and the ratio is -5/15. That puts the gradient's opaque end before its start, and DST_OUT then erases the wrong region. Neither case throws, and both are pure caller mistakes.

I want these failures at construction time, with IllegalArgumentException. That is the conventional response to a bad constructor argument. It points the stack trace at the caller that passed the value instead of at the draw pass. Each width must be neither NaN nor infinite and must not be negative. Their sum must be positive and finite. A zero fadeWidth with a positive ellipsisWidth stays allowed. That only means the ellipsis area is cleared with no visible gradient before it, and rejecting it would break callers that want exactly that. The sum can still be infinite even when both widths are finite, if both are near Float.MAX_VALUE. That would make the ratio 0 and the scale infinite, so I check the sum itself and not only each operand.

There is an alternative: clamp bad widths to zero, or make prepare bail out when the ratio is not finite. I reject it. Clamping silently hides the bug and draws something other than what was asked for. Bailing out in prepare leaves a fade that never appears, and nobody can see why. The widths never change after construction because they are final, so the constructor is the one place where a check covers every later prepare.

With the checks in place, the zero/zero example throws "fadeWidth + ellipsisWidth must be positive and finite, but was 0.0 (fadeWidth=0.0, ellipsisWidth=0.0)". The -5/20 example throws "fadeWidth must not be negative, but was -5.0" before the sum is considered. Valid inputs such as fade 12 and ellipsis 20 behave exactly as before, with a ratio of 0.375. Negative zero passes the per-width test because -0f < 0 is false. Two negative zeros still sum to a value equal to 0, so they fail the sum test as they should. I put the per-width test in a small private static helper so both widths get identical messages. The helper takes the parameter name so the message says which width is wrong.

The second weakness is in prepare. safeOffset is the smaller of the last line's end minus one and the offset. If the layout has lines but its last line ends at 0, safeOffset becomes -1 and goes into getPrimaryHorizontal. The earlier guard checks only that the layout has lines, that the spanned text is non-empty, and that the last character carries NoOpCharacterStyle or the last line is ellipsized. It does not check that the layout actually covers that text. So a layout built for an empty or different string gets through and probably fails deep inside the platform's measuring code, with nothing that explains why. I read the last line end once, and when it is not positive I throw IllegalStateException. The message states the layout's line count and the text length and says the layout was probably built for different text. That is a mismatch in what the caller passed together, not a bad single argument. So an IllegalStateException describing the inconsistency fits better than blaming one parameter.

I considered making that case return early with empty bounds, as the other bail-outs do. Those bail-outs cover legitimate situations, though: text that is not spanned, or text that is not ellipsized. A layout with no characters for non-empty text is a programming error, and quietly skipping the fade would mask it. The normal path still computes safeOffset from the same expression, now through the local variable. For a last line ending at 20 and an offset of 25 it still gives 19, as the existing comment says.

Some comments and docs have to follow the new rules. The offsetRatio comment warns that a zero sum yields NaN, which is now impossible. I rewrite it to say the constructor rejects a zero or infinite sum, so the ratio is always finite. The public width fields get short docs stating the guarantees, because they are public and other code can read them directly. The constructor gets a javadoc with the @throws conditions. The one behaviour change a caller can notice is that invalid widths now throw from the constructor. So do mismatched layouts, from prepare, which before probably failed or misdrew anyway.

Tests should pin down several cases. Zero/zero, negative, NaN and infinite widths must each be rejected with the parameter named in the message. A pair of near-maximum finite widths must be rejected by the sum check. Fade 0 with a positive ellipsis must be accepted. Negative zero must fall to the sum check. In prepare, a layout built for an empty string paired with ellipsized spanned text must raise IllegalStateException. An ordinary ellipsized layout must still produce the same bounds as today.

@@ -25,13 +25,35 @@
   public RectF highlightBounds;
   public final Paint fadePaint = new Paint();
   public final boolean fadeLeading;
+  /**
+   * Never negative, NaN or infinite. Together with ellipsisWidth the sum is positive and finite.
+   */
   public final float fadeWidth;
+  /**
+   * Never negative, NaN or infinite. Together with fadeWidth the sum is positive and finite.
+   */
   public final float ellipsisWidth;
 
+  /**
+   * @param fadeWidth width of the gradient that fades the text before the ellipsis; must be
+   *     finite and not negative
+   * @param ellipsisWidth width of the fully cleared ellipsis area; must be finite and not negative
+   * @param fadeLeading whether the band starts at the offset instead of ending there
+   * @throws IllegalArgumentException if a width is negative, NaN or infinite, or if the sum of
+   *     both widths is zero or infinite
+   */
   public EllipsisFadeEffect(
       float fadeWidth,
       float ellipsisWidth,
       boolean fadeLeading) {
+    checkWidth("fadeWidth", fadeWidth);
+    checkWidth("ellipsisWidth", ellipsisWidth);
+    float bandWidth = fadeWidth + ellipsisWidth;
+    if (bandWidth == 0 || Float.isInfinite(bandWidth)) {
+      throw new IllegalArgumentException(
+          "fadeWidth + ellipsisWidth must be positive and finite, but was " + bandWidth
+              + " (fadeWidth=" + fadeWidth + ", ellipsisWidth=" + ellipsisWidth + ")");
+    }
     this.fadeLeading = fadeLeading;
     this.fadeWidth = fadeWidth;
     this.ellipsisWidth = ellipsisWidth;
@@ -93,7 +115,13 @@
 
     // Clamps to the last character of the last line. For example, a line end of 20 and an offset
     // of 25 give 19.
-    int safeOffset = Math.min(layout.getLineEnd(layout.getLineCount() - 1) - 1, offset);
+    int lastLineEnd = layout.getLineEnd(layout.getLineCount() - 1);
+    if (lastLineEnd <= 0) {
+      throw new IllegalStateException(
+          "Layout has " + layout.getLineCount() + " line(s) but no characters, while the text has "
+              + spanned.length() + "; the layout was probably built for different text");
+    }
+    int safeOffset = Math.min(lastLineEnd - 1, offset);
 
     float left;
     float right;
@@ -111,7 +139,7 @@
     highlightBounds = new RectF(left, lineTop, right, lineBottom);
 
     // The gradient is built in a 0..1 space. With fade 12 and ellipsis 20, the ratio is 12/32 =
-    // 0.375. The sum must be non-zero, or the ratio is NaN.
+    // 0.375. The constructor rejects a zero or infinite sum, so the ratio is always finite.
     float offsetRatio = fadeWidth / (ellipsisWidth + fadeWidth);
     Shader shader =
         !fadeLeading
@@ -137,4 +165,13 @@
   public final void reset() {
     highlightBounds = new RectF();
   }
+
+  private static void checkWidth(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 }
